This replay lambda keeps either a modifier or an icon in one untyped field and casts it back when it is invoked, depending on an integer kind. Nothing at compile time ties the stored type to the branch that reads it. Any kind other than 0 silently falls into the FilterChip path. The composer and flag handling is also duplicated in both branches. The class should hold each argument with its real type, name the two composables it can replay, and fail loudly on an unknown kind. Existing constructors and public fields must keep working.

Today each constructor sets `kind` to a literal 0 or 1 and puts its modifier or icon argument (the third or second argument respectively) into the shared `value` field as an `Object`. One constructor stores an `h0.q_2` modifier there and the other a `u0.f_2` icon. When `n` runs, it switches on `kind`. Each branch casts the composer to `V.q_2`, null-checks `changed` with `getClass()`, and computes `flags` as `V.e_2.c0(changedFlags | 1)`. It then casts `value` back to the type that branch expects and calls `ActionButton` or `FilterChip`. The comment on `value` already warns that these casts are only valid when `kind` matches what the constructor stored.

The root weakness is that the pairing between `kind` and the runtime type of `value` is a convention held in comments and literals. The compiler does not check it. The two constructors happen to keep it consistent today. But a third composable added here, or a constructor body edited carelessly, would only fail as a `ClassCastException` in the middle of composition. Falling back with `default` makes this worse. Any `kind` that is not 0 is treated as a FilterChip, so a mismatch surfaces as a confusing cast error rather than a clear "unknown kind".

I want each argument stored with its real type. I will add a typed `modifier` field set by the ActionButton constructor and a typed `icon` field set by the FilterChip constructor. The field the other kind does not use is set to null. `n` then reads those fields directly and does no casts. `value` stays public and is still assigned exactly as before, because it is part of the class's public surface and something may read it. Its comment changes to say that it mirrors the typed fields and is no longer read by `n`.

The literals 0 and 1 become the named constants `KIND_ACTION_BUTTON` and `KIND_FILTER_CHIP`, declared `public static final int` with the same values. The constructors assign them, so `kind` still holds 0 or 1 and anything comparing against those numbers is unaffected. Because they are compile-time constants, the switch in `n` can use them as case labels. The javadoc on `kind` then points at the constants instead of listing bare case numbers.

I considered another way to remove the casts: split the class into two lambda classes, one per composable. That would change which type callers construct. The shared `i6.n_2` implementation with two constructors is the shape the rest of the program probably relies on, so I am keeping one class and only making its internal state typed.

In `n`, the composer cast, the `changed` null check and the flag computation are identical in both branches, so I hoist them above the switch. The order of those three steps is unchanged, and they still run before the composable call. The switch then has an explicit `case KIND_FILTER_CHIP` instead of letting FilterChip own `default`. `default` now throws an `IllegalStateException` that names the offending kind. Both cases break out to a single `return T5.D_2.a`, so the return value is the same as before. The comment about the differing argument order of `FilterChip` and `ActionButton` moves onto the FilterChip case and loses the now-redundant "reached for kind 1" wording. The file header also said `n` casts `value`, and I rewrite it to describe typed fields.

Take an instance built with the first constructor, say `changedFlags` 6 and `defaultFlags` 0. Today `kind` is 0, `value` is the modifier, and `n` computes `V.e_2.c0(7)` and calls `ActionButton(tag, onClick, (h0.q_2) value, enabled, composer, flags, 0)`. With the new lines, `kind` is `KIND_ACTION_BUTTON`, which is still 0, and `modifier` holds the same object. `n` computes the same `V.e_2.c0(7)` and passes `modifier`, the same reference. For an instance from the second constructor with `changedFlags` 0, both versions call `FilterChip(tag, icon, enabled, onClick, composer, V.e_2.c0(1), defaultFlags)`. Only the source of `icon` changes, from a cast of `value` to the typed field.

On edge cases: since `kind` is final and only the two constructors set it, the new `default` branch cannot be reached by any instance created today. It only guards future additions. A null modifier or null icon passed by a caller is carried through exactly as before, because the typed fields accept null just as `value` did. The behaviour on a non-`Integer` `changed` or a non-`V.q_2` composer is still a `ClassCastException` at the same point, before any composable is called.

A test should construct one instance per constructor and check several things. `kind` should equal 0 and 1 respectively. `value` should still be the same reference as the new typed field. The unused typed field should be null. Invoking `n` with a composer should reach the expected composable and return `T5.D_2.a`. Driving a real composer is probably heavy here, so the field checks are the part most worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composables and replays them when n receives a composer. Each
- * constructor fixes kind at 0 or 1 and stores either a modifier or an icon in the shared value
- * field. n casts value back to the type its branch needs, then forces bit 0 of changedFlags
- * through V.e_2.c0.
+ * constructor fixes kind at KIND_ACTION_BUTTON or KIND_FILTER_CHIP and stores either a modifier
+ * or an icon in its own typed field, mirrored in value. n reads the typed field its branch needs,
+ * after forcing bit 0 of changedFlags through V.e_2.c0.
  */
 package app.map;
 
@@ -15,18 +15,26 @@
  */
 public final class ComposeTagLambda implements i6.n_2 {
 
+    /** Kind that replays AppScreenHelpers.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that replays HistoryComposables.FilterChip. */
+    public static final int KIND_FILTER_CHIP = 1;
+
     /**
-     * Composable invoked for each kind:
-     *   case 0 → ActionButton
-     *   case 1 → FilterChip
+     * Composable invoked by n: {@link #KIND_ACTION_BUTTON} or {@link #KIND_FILTER_CHIP}.
      */
     public final int kind;
 
     public final String tag;
     public final i6.a_2 onClick;
+    /** Modifier passed to ActionButton; null for KIND_FILTER_CHIP. */
+    public final h0.q_2 modifier;
+    /** Icon passed to FilterChip; null for KIND_ACTION_BUTTON. */
+    public final u0.f_2 icon;
     /**
-     * Holds an h0.q_2 modifier for kind 0 and a u0.f_2 icon for kind 1; the casts in n are valid
-     * only if kind matches what the constructor stored.
+     * Mirrors modifier for KIND_ACTION_BUTTON and icon for KIND_FILTER_CHIP; kept for readers of
+     * the untyped value and no longer read by n.
      */
     public final Object value;
     public final boolean enabled;
@@ -35,9 +43,11 @@
 
     public ComposeTagLambda(int changedFlags, int defaultFlags, h0.q_2 modifier,
                             i6.a_2 action, String label, boolean isEnabled) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.tag = label;
         this.onClick = action;
+        this.modifier = modifier;
+        this.icon = null;
         this.value = modifier;
         this.enabled = isEnabled;
         this.changedFlags = changedFlags;
@@ -46,8 +56,10 @@
 
     public ComposeTagLambda(String label, u0.f_2 icon, boolean isEnabled,
                             i6.a_2 action, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_CHIP;
         this.tag = label;
+        this.modifier = null;
+        this.icon = icon;
         this.value = icon;
         this.enabled = isEnabled;
         this.onClick = action;
@@ -57,23 +69,21 @@
 
     @Override
     public final Object n(Object composerObject, Object changed) {
+        V.q_2 composer = (V.q_2) composerObject;
+        ((Integer) changed).getClass();
+        int flags = V.e_2.c0(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Integer) changed).getClass();
-                int flags = V.e_2.c0(changedFlags | 1);
-                AppScreenHelpers.ActionButton(tag, onClick, (h0.q_2) value, enabled, composer, flags, defaultFlags);
-                return T5.D_2.a;
-            }
-            // Reached for kind 1. FilterChip takes label, icon, enabled, then the click action,
+            case KIND_ACTION_BUTTON:
+                AppScreenHelpers.ActionButton(tag, onClick, modifier, enabled, composer, flags, defaultFlags);
+                break;
+            // FilterChip takes label, icon, enabled, then the click action,
             // whereas ActionButton takes label, action, modifier, then enabled.
-            default: {
-                V.q_2 composer = (V.q_2) composerObject;
-                ((Integer) changed).getClass();
-                int flags = V.e_2.c0(changedFlags | 1);
-                HistoryComposables.FilterChip(tag, (u0.f_2) value, enabled, onClick, composer, flags, defaultFlags);
-                return T5.D_2.a;
-            }
+            case KIND_FILTER_CHIP:
+                HistoryComposables.FilterChip(tag, icon, enabled, onClick, composer, flags, defaultFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return T5.D_2.a;
     }
 }
